The time files of a database (time.inf and lasttime.inf) each hold eight ints: six for the date and time, then the sampling time and the buffer size. The property class reads only the first six, so a program that needs the other two has to open the files again and repeat the byte order handling.

Make the stored sampling time and buffer size of both files available to callers, and refreshed whenever the dates are. A caller must be able to tell when a value is missing. Dates, return values and messages must stay as they are, including for files that stop after the date.

The time file format is already written down right above the method that reads it: eight ints, namely year, month, day, hour, minute, second, sampling time and buffer size. The method then allocates an array of six and says in its own comment that the last two are ignored. So the class knows where the values are and has the file open at the right position, yet closes it just short of them.

The cause is the shape of the reader as much as the array length. readTimeInfoFile returns a Date, and a Date has no room for two more numbers. Growing the array to eight on its own would read the values and still throw them away. The return type has to carry everything that one file holds, and loadTimeInfo has to distribute it.

What a caller loses today is more than two numbers. Anyone who wants them must repeat the null and existence check, the DataInputStream handling and the byte reversal that depends on isBigEndian. Getting that last part wrong gives plausible-looking nonsense: a sampling time of 1 stored little endian reads as 16777216 without the reversal. Keeping that knowledge in one place is the main reason to do this here.

I want a small private holder for the content of one file: the date, the sampling time and the buffer size. It starts out in the state that means nothing was read, so the early return for a null or absent file and the return after a read error can both hand back the same untouched object. That removes the null case from loadTimeInfo, which would otherwise need a check before each of its assignments.

One alternative is to have the method return the raw int array and let loadTimeInfo convert it. That puts index numbers like 6 and 7 in the caller and moves the Calendar work away from its comments. Another is a second method that opens the file again for the trailing ints. That opens each file twice, and if a writer replaces the file between the two reads, the date and the sampling time could come from different states. Reading everything in one pass avoids both.

The delicate point is files that end early. At present a file of exactly 24 bytes is perfectly good, because only six ints are ever asked for. If I simply demanded eight, the seventh readInt would throw EOFException, the outer catch would print a message, and a date that loads today would become null. loadTimeInfo would then return false for time.inf, since its result depends only on the start date. That must not happen, so the trailing ints have to be optional.

I therefore count the ints that arrive completely and catch EOFException around the loop. If fewer than six are in, the exception is rethrown, reaches the existing IOException handler and prints the same text as now. If the date is complete, the end of the file is accepted and whatever is missing keeps its missing value. The finally block still closes the stream in every one of these cases, because the new catch belongs to the same inner try.

Take a little endian time.inf holding 2004, 4, 1, 0, 0, 0, 1, 3600. Under the present lines the start date becomes midnight on 1 April 2004 in the default time zone, and 1 and 3600 are never read. Under the new lines the date is the same, built from the same six positions, and the stored sampling time comes out as 1 and the buffer size as 3600. With isBigEndian set to true and the file written that way, the result is identical, since all eight ints pass through the same reversal condition.

Now take shorter files. With 24 bytes, today gives the date, and the new reading gives the date with both extra values marked missing. With 30 bytes, the seventh int is complete and the eighth is cut after two bytes, so the sampling time is available and the buffer size is missing. With 20 bytes the sixth int cannot be read, and both versions print the EOFException line with the file name and leave the date null.

For the missing marker I choose -1, exposed as a public constant so that callers compare against a name. Zero would be a poor choice, because it is the default content of an int array and could also be a stored value. Wrapping the values in Integer and using null would work too, but the numeric properties here are plain primitives and an unboxing failure is a nasty surprise. If a file really stored -1, it could not be told apart from an absent value, which I accept for a sampling time or a buffer size. I do no validation of the numbers and document them as given exactly as stored.

Both files get their own pair of values. It is tempting to keep only the pair from time.inf, on the assumption that lasttime.inf repeats it, but nothing in the reader guarantees that the two agree, and a difference may be exactly what a caller wants to notice. The names follow the existing field names for the two files. They also have to stay clear of getSamplingTime, which returns the array of layer sampling times; callers take its length, so its meaning cannot move.

The values are assigned in loadTimeInfo together with the dates. This makes a reload consistent: if lasttime.inf exists on the first call and is gone on the second, its date goes back to null and its sampling time and buffer size go back to the missing value. Leaving the previous numbers in place next to a null date would be worse than not offering them at all. timeInfoLoader is an alias, so it gets the same behaviour for free.

I make the four new fields private with getters. The dates are public fields that callers may depend on, so those stay, but there is no reason to let new values be overwritten from outside. I also leave the unit open in the comments. The format line names a sampling time and nothing more, and whether it counts seconds in every kind of database would have to be checked against the programs that write these files. The overview at the top needs rewording as well, since it says that missing time files only leave the dates null.

A test should write small binary files and pin down the full eight-int case in both byte orders, the 24-byte case with its date intact and both values missing, the 30-byte case, and the 20-byte case with a null date. It should also give the two files different trailing values, so that a mix-up between them shows, and it should delete one file between two loads to prove that nothing stale survives. The return value of loadTimeInfo deserves an assertion in the 24-byte case, because that is where a careless version of this change would quietly turn true into false.

@@ -1,10 +1,11 @@
 /*
  * Gathers the properties of a file database. setDataBase reads the location file and resolves the
  * trend info paths against its root. It then parses the layer list and the tag file, and finally
- * reads the start and latest times. Every path is made absolute through routeFile, so
- * dataBaseRouteDirectory must be set before any lookup. A failure in the location, trend, layer or
- * tag step makes setDataBase return false and leaves the later fields unset, while missing time
- * files only leave the dates null.
+ * reads the start and latest times with the sampling time and buffer size stored beside them. Every
+ * path is made absolute through routeFile, so dataBaseRouteDirectory must be set before any lookup.
+ * A failure in the location, trend, layer or tag step makes setDataBase return false and leaves the
+ * later fields unset, while missing time files only leave the dates null and the values stored
+ * beside them at NO_TIME_INFO_VALUE.
  */
 package agc.tool.accessdatabase;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -80,6 +82,24 @@
   /* 時刻情報 */
   public Date startDateOfDataBase;
   public Date latestDateOfDataBase;
+
+  /**
+   * Stands for a sampling time or buffer size that could not be read from a time file, because the
+   * file is missing, unreadable or ends before that value.
+   */
+  public static final int NO_TIME_INFO_VALUE = -1;
+
+  /* 時刻情報ファイルのintの数．日時は先頭の6個 */
+  private static final int DATE_INT_NUMBER = 6;
+  private static final int TIME_INFO_INT_NUMBER = 8;
+
+  /* time.inf */
+  private int samplingTimeOfTimeInfo = NO_TIME_INFO_VALUE;
+  private int bufferSizeOfTimeInfo = NO_TIME_INFO_VALUE;
+
+  /* lasttime.inf */
+  private int samplingTimeOfLastTimeInfo = NO_TIME_INFO_VALUE;
+  private int bufferSizeOfLastTimeInfo = NO_TIME_INFO_VALUE;
 
   public dBProp() {
   }
@@ -239,8 +259,18 @@
    * @return boolean time.infがなければfalse(データ未書き込み)
    */
   public boolean loadTimeInfo() {
-    startDateOfDataBase = readTimeInfoFile(timeInfoFileName);
-    latestDateOfDataBase = readTimeInfoFile(lastTimeInfoFileName);
+    // Every value is assigned on each call, so a file that has disappeared since the last call
+    // leaves nothing stale behind.
+    TimeInfo start = readTimeInfoFile(timeInfoFileName);
+    startDateOfDataBase = start.date;
+    samplingTimeOfTimeInfo = start.samplingTime;
+    bufferSizeOfTimeInfo = start.bufferSize;
+
+    TimeInfo latest = readTimeInfoFile(lastTimeInfoFileName);
+    latestDateOfDataBase = latest.date;
+    samplingTimeOfLastTimeInfo = latest.samplingTime;
+    bufferSizeOfLastTimeInfo = latest.bufferSize;
+
     // Only the start date decides the result. A missing lasttime file still returns true, with
     // latestDateOfDataBase left null.
     return startDateOfDataBase != null;
@@ -253,13 +283,22 @@
     return loadTimeInfo();
   }
 
+  /* 時刻情報ファイル1つ分の内容．読めなかった項目は初期値のまま */
+  private static class TimeInfo {
+    Date date = null;
+    int samplingTime = NO_TIME_INFO_VALUE;
+    int bufferSize = NO_TIME_INFO_VALUE;
+  }
+
   /* 8個のint(年,月,日,時,分,秒,サンプリング時間,バッファサイズ)，little endian */
-  private Date readTimeInfoFile(String fileName) {
-    // A null name or an absent file gives null without printing anything.
-    if (fileName == null || !new File(fileName).exists()) return null;
-    // Only the first six ints are read, the date and the time. The sampling time and buffer size
-    // that follow are ignored.
-    int[] value = new int[6];
+  private TimeInfo readTimeInfoFile(String fileName) {
+    // The result is never null. It stays in its initial state until the date has been read.
+    TimeInfo info = new TimeInfo();
+    // A null name or an absent file gives a null date without printing anything.
+    if (fileName == null || !new File(fileName).exists()) return info;
+    int[] value = new int[TIME_INFO_INT_NUMBER];
+    // Number of ints that were read completely.
+    int count = 0;
     try {
       DataInputStream in = new DataInputStream(new FileInputStream(fileName));
       try {
@@ -268,7 +307,13 @@
           // Example: the bytes 0C 00 00 00 read big endian give 0x0C000000, and reversing them
           // gives 0x0000000C, which is 12.
           if (!isBigEndian) value[i] = Integer.reverseBytes(value[i]);
+          count++;
         }
+      }
+      catch (EOFException e) {
+        // The sampling time and buffer size are optional, so a file may end after the date. A file
+        // that ends within the date is an error.
+        if (count < DATE_INT_NUMBER) throw e;
       }
       finally {
         in.close();
@@ -276,7 +321,7 @@
     }
     catch (IOException e) {
       System.out.println(e.toString() + " in dBProp:" + fileName);
-      return null;
+      return info;
     }
     Calendar cal = Calendar.getInstance();
     // clear() zeroes the milliseconds and every other field, so the Date falls exactly on the
@@ -284,7 +329,11 @@
     cal.clear();
     // Calendar months are zero-based, so the stored month is reduced by one.
     cal.set(value[0], value[1] - 1, value[2], value[3], value[4], value[5]);
-    return cal.getTime();
+    info.date = cal.getTime();
+    // Only values that were really in the file replace NO_TIME_INFO_VALUE.
+    if (count > DATE_INT_NUMBER) info.samplingTime = value[DATE_INT_NUMBER];
+    if (count > DATE_INT_NUMBER + 1) info.bufferSize = value[DATE_INT_NUMBER + 1];
+    return info;
   }
 
   /**
@@ -325,4 +374,38 @@
   public String getSamplingTimeUnitStringOfCustmizeTimeTypeDB() {
     return samplingTimeUnitStringOfCustmizeTimeTypeDB;
   }
+
+  /**
+   * time.infに書かれたサンプリング時間をそのまま返します．
+   * This is not the layer sampling time that getSamplingTime returns.
+   * @return int 読めなければNO_TIME_INFO_VALUE
+   */
+  public int getSamplingTimeOfTimeInfo() {
+    return samplingTimeOfTimeInfo;
+  }
+
+  /**
+   * time.infに書かれたバッファサイズをそのまま返します．
+   * @return int 読めなければNO_TIME_INFO_VALUE
+   */
+  public int getBufferSizeOfTimeInfo() {
+    return bufferSizeOfTimeInfo;
+  }
+
+  /**
+   * lasttime.infに書かれたサンプリング時間をそのまま返します．
+   * It is read separately from time.inf, and the two are not checked against each other.
+   * @return int 読めなければNO_TIME_INFO_VALUE
+   */
+  public int getSamplingTimeOfLastTimeInfo() {
+    return samplingTimeOfLastTimeInfo;
+  }
+
+  /**
+   * lasttime.infに書かれたバッファサイズをそのまま返します．
+   * @return int 読めなければNO_TIME_INFO_VALUE
+   */
+  public int getBufferSizeOfLastTimeInfo() {
+    return bufferSizeOfLastTimeInfo;
+  }
 }
